Working out the two status chips of a submission row is tangled up with filling that row's views. The absent, waiting-for-checkout and present labels are each spelled out twice, and the same text and background colours are repeated across a dozen chip constructions, so one wording or colour change can easily miss a copy. Each attendance label and each shared colour pair should be defined once, and the choice of chips should read separately from the view work. Rows must look and behave as now. Only the failure wording of the non-null check on chip texts may become generic.

Binding a row does two different jobs in one stretch of code. It decides what two labels say, from the attendance status, the submission type and the submission status, and it also loads a photo, installs a click listener and refills the chip group. The decision is by far the longer part, so the view work that follows it is hard to find, and the decision itself is hard to check because every branch that builds a label carries its own string lookup and colour arguments.

The real hazard is duplication. When attendance is Absent, the first chip is text_absent with text_error on red_fantasy. When attendance is Empty, the submission type is Absent and the submission is Rejected, exactly the same label is built again from its own copy of the code. The waiting-for-checkout label and the present label have the same twin copies. Nothing ties the twins together, so changing one leaves two rows that mean the same thing looking different.

The colours repeat more widely. Twelve labels are constructed across the two chips, and eleven of them use one of three pairs: text_error on red_fantasy four times, gull_grey on white_smoke four times, and jungle on white_porcelain three times. The rejection pair is even written in different ways, sometimes from the resource ids directly, sometimes through valueOf3 with i2, and once through valueOf3 with the id. A reader has to trace locals such as i and valueOf2 back to their declarations to see that two chips match.

I want two methods that each answer one question. attendanceLabel returns the first chip and validationLabel returns the second. The binding method then converts the raw statuses, asks for both labels, and does the view work. I keep the branch structure as it is, because the order of the comparisons and the fallback from Empty attendance are the actual rules, and rewriting them at the same time would make it harder to see that nothing shifts.

Under those two sit small builders. absentLabel, waitCheckoutLabel and presentLabel each own one attendance label, so the direct attendance branches and the Absent-type fallback call the same thing. acceptedLabel, rejectedLabel and waitingLabel each own a colour pair. A single label method does the string lookup and constructs the ChipLabel. The approved validation chip is the only one using text_info on white_porcelain, so it calls label directly; a builder with one caller would add a name without removing a repeat.

I consider folding the Absent-type fallback into the direct attendance branches by mapping Rejected to Absent, Pending to WaitingCheckout and Approved to Attend, then running one set of comparisons. It is shorter, but it invites a mistake: the validation chip's flag depends on the genuine attendance value being Attend, and a mapped value could leak into it. Sharing the label builders removes the duplication without creating a second, derived attendance value.

I also consider building the shared labels once and keeping them in fields, in the way emptyStatus is kept. Their texts come from a Context, though, which differs from the blank label with its fixed content, and holding them would raise the question of a configuration change leaving old text behind. Building a label on each bind is what happens now, and I see no reason to alter that here.

Some timing needs care. Today both labels are settled before the photo request is enqueued and before the click listener is set, so a status that matches no branch throws NoWhenBranchMatchedException before either happens. I keep that by resolving both labels first and only then loading the photo. The first label is also still resolved before the second. The submission type is still converted only inside the Empty attendance branch, not up front, so a row with direct attendance never looks at it.

The photo loading becomes loadProjectPhoto, taking the image view and the photo value. That follows from the split: with the chip decisions in methods of their own, the binding method is left with short steps, and the image request is the one remaining block with enough detail to deserve a name. The request itself, with photo_unavailable for its placeholder, error and fallback, stays untouched. The listener and the refill of the chip group remain in the binding method, in the same order relative to each other.

Take a row with Empty attendance, type Absent and status Rejected. Today the first chip goes through the string7 branch and becomes text_absent, true, text_error, red_fantasy. The second becomes text_validation_rejected with false, because attendance is not Attend, in the same two colours. With the new methods the first comes from absentLabel, which passes true and that same pair through rejectedLabel, and the second comes from rejectedLabel with attended equal to false. Both labels carry the same four values as before.

Now take Attend with Approved. The first chip today is text_present, true, jungle, white_porcelain, and the second is text_validation_accepted, true, text_info, white_porcelain. presentLabel gives the former through acceptedLabel, and validationLabel gives the latter with attended equal to true. If the same submission has Absent attendance instead, the second chip keeps its text and colours and its flag turns false, as it does now. The flag is therefore a parameter of the rejection and waiting builders, which both chips use.

The blank label needs no new treatment. An Empty submission status still takes viewHolder.adapter.emptyStatus in each decision, so I pass the holder to both methods and those branches stay as they stand. That also leaves the adapter reference coming from the holder, not from whichever instance is doing the binding.

One thing does become less specific. Each string lookup is followed by a non-null assertion whose message spells out a particular resource. With one shared lookup, the message can only be the generic expression context.getString(textId). It matters only if getString returns null, which the platform does not do; a missing resource raises its own exception first. Callers elsewhere construct the adapter from a list of submissions and set its listener field directly, and neither of those is affected, since everything new is private.

A test should pin the decision table rather than the helpers: for each attendance value, and for Empty attendance with both an Absent and a non-Absent type against all four submission statuses, the text, flag and colours of both chips. It should also compare the twin cases directly, such as Absent attendance against Empty attendance with an Absent type and Rejected status, because equal first chips there are the property this work protects. A rebind of a recycled holder is worth one case too, to confirm that the chip group is cleared before the new pair goes in.

@@ -1,10 +1,11 @@
 /*
  * Shows a submission history list. onCreateViewHolder inflates each row and checks that its five
  * child views exist. onBindViewHolder fills the date, title, project photo and two status chips
- * from the TimeBasedList at that position. The first chip comes from attendance status, falling
- * back to submission type and status when attendance is Empty; the second chip comes from
- * submission status alone. Row taps go through HistoryItemClickListener to the optional listener,
- * and every row whose status resolves to Empty shares the emptyStatus label.
+ * from the TimeBasedList at that position. attendanceLabel picks the first chip from attendance
+ * status, falling back to submission type and status when attendance is Empty; validationLabel
+ * picks the second chip from submission status, with its flag set from attendance. Row taps go
+ * through HistoryItemClickListener to the optional listener, and every row whose status resolves
+ * to Empty shares the emptyStatus label.
  */
 package pritavo;
 
@@ -120,62 +121,52 @@
         ((TextView) boundBinding.textviewDate).setText(AgentUtils.formatIsoDateTime(submission.getCreatedAt()));
         ((TextView) boundBinding.textviewTitle).setText(submission.getProjectTitle());
 
-        ChipLabel attendanceStatus;
         TimeBasedList.Companion companion = TimeBasedList.Companion;
         // Raw status strings are converted to companion values; every branch below compares them
         // with singleton INSTANCE objects via areEqual.
         TimeBasedList.Companion.SubmissionStatus submissionStatus = companion.toSubmissionStatus(submission.getSubmissionStatus());
         TimeBasedList.Companion.AttendanceStatus attendanceStatusGet = companion.toAttendanceStatus(submission.getAttendanceStatus());
-        TimeBasedList.Companion.AttendanceStatus.Absent absent = AttendanceStatus.Absent.INSTANCE;
-        // Color ids are pulled out for reuse: gull_grey on white_smoke marks waiting states, and
-        // text_error on red_fantasy marks rejection.
-        int i = R.color.white_porcelain;
-        Integer valueOf = Integer.valueOf(R.color.white_smoke);
-        Integer valueOf2 = Integer.valueOf(R.color.gull_grey);
-        int i2 = R.color.red_fantasy;
-        Integer valueOf3 = Integer.valueOf(R.color.text_error);
-        // Attendance decides the first chip directly when it is Absent, WaitingCheckout or Attend;
-        // only Empty attendance falls through to the submission type and status.
-        if (Intrinsics.areEqual(attendanceStatusGet, absent)) {
-            Context context = viewHolder.context;
-            String string = context.getString(com.galsavex.agentapp.submission.R.string.text_absent);
-            // getString's result is asserted non-null; the string is only the message used if that
-            // check fails.
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(SUBMI…ION_R.string.text_absent)");
-            attendanceStatus = new ChipLabel(string, true, Integer.valueOf(R.color.text_error), Integer.valueOf(R.color.red_fantasy));
+        ChipLabel attendanceStatus = attendanceLabel(viewHolder, submission, attendanceStatusGet, submissionStatus);
+        ChipLabel validationStatus = validationLabel(viewHolder, attendanceStatusGet, submissionStatus);
+
+        loadProjectPhoto((ImageView) boundBinding.imageviewLogo, submission.getProjectPhoto());
+        // A fresh listener on each bind makes a tap report the submission now at this position,
+        // not one from an earlier use of the recycled holder.
+        viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(submission, viewHolder, viewHolder.adapter));
+        ChipGroup chipGroup = (ChipGroup) boundBinding.chipStatus;
+        // Holders are recycled, so chips from the previous bind must be removed or they would pile
+        // up.
+        chipGroup.removeAllViews();
+        // Both chips are always passed, attendance first and then validation, even when one is the
+        // blank label.
+        FlowHolder.addChips(chipGroup, CollectionsKt.listOf(new ChipLabel[]{attendanceStatus, validationStatus}));
+    }
+
+    /**
+     * The first chip. Attendance decides it directly when it is Absent, WaitingCheckout or Attend;
+     * only Empty attendance falls through to the submission type and status.
+     */
+    private static ChipLabel attendanceLabel(SubmissionViewHolder viewHolder, TimeBasedList submission,
+            AttendanceStatus attendanceStatusGet, SubmissionStatus submissionStatus) {
+        Context context = viewHolder.context;
+        TimeBasedList.Companion companion = TimeBasedList.Companion;
+        ChipLabel attendanceStatus;
+        if (Intrinsics.areEqual(attendanceStatusGet, AttendanceStatus.Absent.INSTANCE)) {
+            attendanceStatus = absentLabel(context);
         } else if (Intrinsics.areEqual(attendanceStatusGet, AttendanceStatus.WaitingCheckout.INSTANCE)) {
-            Context context2 = viewHolder.context;
-            String string2 = context2.getString(com.galsavex.agentapp.submission.R.string.text_wait_checkout);
-            Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(SUBMI…tring.text_wait_checkout)");
-            attendanceStatus = new ChipLabel(string2, true, valueOf2, valueOf);
+            attendanceStatus = waitCheckoutLabel(context);
         } else if (Intrinsics.areEqual(attendanceStatusGet, AttendanceStatus.Attend.INSTANCE)) {
-            Context context3 = viewHolder.context;
-            String string3 = context3.getString(com.galsavex.agentapp.submission.R.string.text_present);
-            Intrinsics.checkNotNullExpressionValue(string3, "mContext.getString(SUBMI…ON_R.string.text_present)");
-            Integer valueOf4 = Integer.valueOf(R.color.jungle);
-            Integer valueOf5 = Integer.valueOf(i);
-            attendanceStatus = new ChipLabel(string3, true, valueOf4, valueOf5);
+            attendanceStatus = presentLabel(context);
         } else if (Intrinsics.areEqual(attendanceStatusGet, AttendanceStatus.Empty.INSTANCE)) {
             // For any submission type other than Absent, the chip shows the review state using the
             // submission_list_status strings and message_menunggu.
             if (!Intrinsics.areEqual(companion.toSubmissionType(submission.getSubmissionType()), SubmissionType.Absent.INSTANCE)) {
                 if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Approved.INSTANCE)) {
-                    Context context4 = viewHolder.context;
-                    String string4 = context4.getString(R.string.submission_list_status_diterima);
-                    Intrinsics.checkNotNullExpressionValue(string4, "mContext.getString(R.str…ion_list_status_diterima)");
-                    Integer valueOf6 = Integer.valueOf(R.color.jungle);
-                    Integer valueOf7 = Integer.valueOf(i);
-                    attendanceStatus = new ChipLabel(string4, true, valueOf6, valueOf7);
+                    attendanceStatus = acceptedLabel(context, R.string.submission_list_status_diterima);
                 } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Rejected.INSTANCE)) {
-                    Context context5 = viewHolder.context;
-                    String string5 = context5.getString(R.string.submission_list_status_ditolak);
-                    Intrinsics.checkNotNullExpressionValue(string5, "mContext.getString(R.str…sion_list_status_ditolak)");
-                    attendanceStatus = new ChipLabel(string5, true, valueOf3, Integer.valueOf(i2));
+                    attendanceStatus = rejectedLabel(context, R.string.submission_list_status_ditolak, true);
                 } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Pending.INSTANCE)) {
-                    Context context6 = viewHolder.context;
-                    String string6 = context6.getString(R.string.message_menunggu);
-                    Intrinsics.checkNotNullExpressionValue(string6, "mContext.getString(R.string.message_menunggu)");
-                    attendanceStatus = new ChipLabel(string6, true, valueOf2, valueOf);
+                    attendanceStatus = waitingLabel(context, R.string.message_menunggu, true);
                 } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Empty.INSTANCE)) {
                     // An Empty status gives the shared blank label instead of a new object.
                     attendanceStatus = viewHolder.adapter.emptyStatus;
@@ -184,22 +175,11 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Rejected.INSTANCE)) {
-                Context context7 = viewHolder.context;
-                String string7 = context7.getString(com.galsavex.agentapp.submission.R.string.text_absent);
-                Intrinsics.checkNotNullExpressionValue(string7, "mContext.getString(SUBMI…ION_R.string.text_absent)");
-                attendanceStatus = new ChipLabel(string7, true, Integer.valueOf(R.color.text_error), Integer.valueOf(R.color.red_fantasy));
+                attendanceStatus = absentLabel(context);
             } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Pending.INSTANCE)) {
-                Context context8 = viewHolder.context;
-                String string8 = context8.getString(com.galsavex.agentapp.submission.R.string.text_wait_checkout);
-                Intrinsics.checkNotNullExpressionValue(string8, "mContext.getString(SUBMI…tring.text_wait_checkout)");
-                attendanceStatus = new ChipLabel(string8, true, valueOf2, valueOf);
+                attendanceStatus = waitCheckoutLabel(context);
             } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Approved.INSTANCE)) {
-                Context context9 = viewHolder.context;
-                String string9 = context9.getString(com.galsavex.agentapp.submission.R.string.text_present);
-                Intrinsics.checkNotNullExpressionValue(string9, "mContext.getString(SUBMI…ON_R.string.text_present)");
-                Integer valueOf8 = Integer.valueOf(R.color.jungle);
-                Integer valueOf9 = Integer.valueOf(i);
-                attendanceStatus = new ChipLabel(string9, true, valueOf8, valueOf9);
+                attendanceStatus = presentLabel(context);
             } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Empty.INSTANCE)) {
                 attendanceStatus = viewHolder.adapter.emptyStatus;
             } else {
@@ -211,25 +191,25 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The second chip's text and colors depend only on submissionStatus; its flag is true only
-        // when attendance is Attend. E.g. an Approved submission with Absent attendance gets
-        // text_validation_accepted with false.
+        return attendanceStatus;
+    }
+
+    /**
+     * The second chip. Its text and colors depend only on submissionStatus; its flag is true only
+     * when attendance is Attend. E.g. an Approved submission with Absent attendance gets
+     * text_validation_accepted with false.
+     */
+    private static ChipLabel validationLabel(SubmissionViewHolder viewHolder,
+            AttendanceStatus attendanceStatusGet, SubmissionStatus submissionStatus) {
+        Context context = viewHolder.context;
+        boolean attended = attendanceStatusGet instanceof TimeBasedList.Companion.AttendanceStatus.Attend;
         ChipLabel validationStatus;
         if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Approved.INSTANCE)) {
-            Context context10 = viewHolder.context;
-            String string10 = context10.getString(com.galsavex.agentapp.submission.R.string.text_validation_accepted);
-            Intrinsics.checkNotNullExpressionValue(string10, "mContext.getString(SUBMI…text_validation_accepted)");
-            validationStatus = new ChipLabel(string10, attendanceStatusGet instanceof TimeBasedList.Companion.AttendanceStatus.Attend, Integer.valueOf(R.color.text_info), Integer.valueOf(R.color.white_porcelain));
+            validationStatus = label(context, com.galsavex.agentapp.submission.R.string.text_validation_accepted, attended, R.color.text_info, R.color.white_porcelain);
         } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Rejected.INSTANCE)) {
-            Context context11 = viewHolder.context;
-            String string11 = context11.getString(com.galsavex.agentapp.submission.R.string.text_validation_rejected);
-            Intrinsics.checkNotNullExpressionValue(string11, "mContext.getString(SUBMI…text_validation_rejected)");
-            validationStatus = new ChipLabel(string11, attendanceStatusGet instanceof TimeBasedList.Companion.AttendanceStatus.Attend, valueOf3, Integer.valueOf(R.color.red_fantasy));
+            validationStatus = rejectedLabel(context, com.galsavex.agentapp.submission.R.string.text_validation_rejected, attended);
         } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Pending.INSTANCE)) {
-            Context context12 = viewHolder.context;
-            String string12 = context12.getString(com.galsavex.agentapp.submission.R.string.text_wait_validation);
-            Intrinsics.checkNotNullExpressionValue(string12, "mContext.getString(SUBMI…ing.text_wait_validation)");
-            validationStatus = new ChipLabel(string12, attendanceStatusGet instanceof TimeBasedList.Companion.AttendanceStatus.Attend, valueOf2, valueOf);
+            validationStatus = waitingLabel(context, com.galsavex.agentapp.submission.R.string.text_wait_validation, attended);
         } else if (Intrinsics.areEqual(submissionStatus, SubmissionStatus.Empty.INSTANCE)) {
             // An Empty status gives the shared blank label, as the first chip does.
             validationStatus = viewHolder.adapter.emptyStatus;
@@ -238,9 +218,12 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        ImageView imageView = (ImageView) boundBinding.imageviewLogo;
+        return validationStatus;
+    }
+
+    /** Requests the project photo for the row's logo view. */
+    private static void loadProjectPhoto(ImageView imageView, String projectPhoto) {
         Intrinsics.checkNotNullExpressionValue(imageView, "imageviewLogo");
-        String projectPhoto = submission.getProjectPhoto();
         // Coil loads projectPhoto into the logo view asynchronously through the context's image
         // loader.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -253,15 +236,40 @@
         imageRequest.error(R.drawable.photo_unavailable);
         imageRequest.fallback(R.drawable.photo_unavailable);
         imageLoader.enqueue(imageRequest.build());
-        // A fresh listener on each bind makes a tap report the submission now at this position,
-        // not one from an earlier use of the recycled holder.
-        viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(submission, viewHolder, viewHolder.adapter));
-        ChipGroup chipGroup = (ChipGroup) boundBinding.chipStatus;
-        // Holders are recycled, so chips from the previous bind must be removed or they would pile
-        // up.
-        chipGroup.removeAllViews();
-        // Both chips are always passed, attendance first and then validation, even when one is the
-        // blank label.
-        FlowHolder.addChips(chipGroup, CollectionsKt.listOf(new ChipLabel[]{attendanceStatus, validationStatus}));
+    }
+
+    private static ChipLabel absentLabel(Context context) {
+        return rejectedLabel(context, com.galsavex.agentapp.submission.R.string.text_absent, true);
+    }
+
+    private static ChipLabel waitCheckoutLabel(Context context) {
+        return waitingLabel(context, com.galsavex.agentapp.submission.R.string.text_wait_checkout, true);
+    }
+
+    private static ChipLabel presentLabel(Context context) {
+        return acceptedLabel(context, com.galsavex.agentapp.submission.R.string.text_present);
+    }
+
+    /** jungle on white_porcelain marks presence and acceptance. */
+    private static ChipLabel acceptedLabel(Context context, int textId) {
+        return label(context, textId, true, R.color.jungle, R.color.white_porcelain);
+    }
+
+    /** text_error on red_fantasy marks absence and rejection. */
+    private static ChipLabel rejectedLabel(Context context, int textId, boolean flag) {
+        return label(context, textId, flag, R.color.text_error, R.color.red_fantasy);
+    }
+
+    /** gull_grey on white_smoke marks waiting states. */
+    private static ChipLabel waitingLabel(Context context, int textId, boolean flag) {
+        return label(context, textId, flag, R.color.gull_grey, R.color.white_smoke);
+    }
+
+    private static ChipLabel label(Context context, int textId, boolean flag, int textColor, int backgroundColor) {
+        String text = context.getString(textId);
+        // getString's result is asserted non-null; the string is only the message used if that
+        // check fails.
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(textId)");
+        return new ChipLabel(text, flag, Integer.valueOf(textColor), Integer.valueOf(backgroundColor));
     }
 }
